Images and associated files are always embedded in the XML export, however large they are, and the zip size limit does not hold them back. Callers need a separate optional size limit for them, unlimited by default, so that exports can be kept to a reasonable size.

canExportInBase64 answers true straight away when a model's nature is "image" or starts with "associated.file", without looking at its size. The only limit the exporter holds is _lExportZipLimit, which its own comment describes as being for zips, and these two early returns never consult it. An image of 5,000,000 therefore gets true even when setZipLimit has been given 1,000,000. Since base64 inflates content by about a third, a few big attachments can dominate the output, and the caller has no setting to prevent it.

I could apply the existing zip limit to these natures, but the export command already passes a zip limit from the preferences, so users who set one would suddenly lose images they get today. A separate value avoids that. I follow the same conventions: a long where negative means no limit, -1 by default, and a setter that returns this so it chains with the others. Both natures follow the same rule, so I join the two tests into one condition; the check stays ahead of the stepper test, so the order of decisions does not move.

With the default of -1, the 5,000,000 image still gets true, and the size is not even read because the negative test comes first. With the new limit at 1,000,000 it gets false, while an associated file of 200,000 gets true. A size exactly equal to the limit is accepted, and a limit of 0 lets through only empty content. The limit governs the base64 decision alone: an attachment whose format is written directly as XML probably never reaches this method, so it would not be restricted.

A test should pin the default, a size just below, at and just above the limit for both natures, and the fact that the zip limit still has no effect on them. A refused attachment is probably just absent from the document, so it still has to be checked that the import accepts a folder without its image. No present caller sets the new limit, so existing exports keep their attachments until someone opts in.

@@ -52,6 +52,8 @@
 	String  _strPreferences = null;
 	/** taille maximale des zip exportes en base64 (negatif : pas de limite) */
 	long _lExportZipLimit = -1;
+	/** taille maximale des images et fichiers associes exportes en base64 (negatif : pas de limite) */
+	long _lExportAttachedLimit = -1;
 	/** access au stream binaire */
 	DAOObjModel _daoObjModel = null;
 	/** ordre sur les folder a exporter */
@@ -133,6 +135,15 @@
 	
 	public PerformExportXML6 setZipLimit(long value) {
 		_lExportZipLimit = value;
+		return this;
+	}
+
+	public long getAttachedLimit() {
+		return _lExportAttachedLimit;
+	}
+
+	public PerformExportXML6 setAttachedLimit(long value) {
+		_lExportAttachedLimit = value;
 		return this;
 	}
 
@@ -460,12 +471,11 @@
 	
 	/** Evalue si l'export se fait en BASE64. 	 */
 	protected boolean canExportInBase64(DBObjModel dbModel) {
-		// Images and associated files always go out as base64, whatever their format or size.
-		if (dbModel.getNature().equals("image")) {
-			return true;
-		}
-		if (dbModel.getNature().startsWith("associated.file")) {
-			return true;
+		// Images and associated files go out as base64 whatever their format, within their own
+		// size limit; the zip limit does not apply to them.
+		if (dbModel.getNature().equals("image")
+				|| dbModel.getNature().startsWith("associated.file")) {
+			return _lExportAttachedLimit < 0 || dbModel.getSize() <= _lExportAttachedLimit;
 		}
 		// Stepper models whose nature holds "@" are never exported as base64.
 		if (dbModel.getNature().startsWith("system.stepper") && dbModel.getNature().lastIndexOf("@") != -1) {
